When the address screen is opened in "forSearch" mode and fine location is not granted, the user is stuck. No fix is requested, no place can be picked in that mode, and saving only says "Please choose a location". The screen should ask for location access in that case. After a refusal it should say so where the location is shown, let a tap there try again or lead to the app's settings once Android no longer asks, and have save name the missing access. Once access is allowed, the fix should start without reopening. Saving a new address should behave as it does today.

The screen has two ways to get a coordinate: a fused location fix and a place picked on MyAddressListActivity. The fix is requested in initViews only if ACCESS_FINE_LOCATION is already granted. If it is not, the code falls through silently, and the comment there says the location can then come only from a pick.

That comment holds only for save mode. The click listener on tvLocation that opens MyAddressListActivity is set inside `if (!forSearch)`, so in forSearch mode a tap on that text does nothing. Without the permission, latitude therefore has no source at all. saveAddress checks `latitude.isEmpty()` before it looks at the mode, so every press of save ends in the same toast, "Please choose a location", on a screen with nothing to choose.

To make this concrete, I take forSearch true and fine location refused. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, no updates are requested, latitude stays "", and save shows that toast however often it is pressed. Under the new lines the system dialog appears on opening. If the user allows it, requestLocationUpdates runs right away, and a fix at 30.7 and 76.8 lets showLocation put "30.7, 76.8" in tvLocation.

The second case is a refusal. Today there is no reaction, because nothing is asked. With the new code onRequestPermissionsResult finds that requestFix still returns false, sets permissionDenied, and tvLocation reads "Location access is off. Tap to allow it" while Android is still willing to ask. Saving then answers "Please allow location access", which names something the user can act on.

I ask only in forSearch mode. It would be easy to ask in both, but in save mode the pick is a complete alternative, and CheckoutAddressActivity opens this screen without any extra on the intent, so it gets save mode. A dialog on that path would be a change nobody needs. With permission granted, save mode still requests its fix at start; without it, the user still picks a place.

Another option the code suggests is to wire the pick into forSearch mode as well. I reject it because MyAddressListActivity itself starts this screen for a result, so a pick from here would most likely stack that list on top of itself. This mode is meant to supply the device's own location, so getting access to that location is the direct answer.

The permission check and the location request move together into requestFix, which returns whether the permission is held. Four situations need exactly that pair: opening the screen, the answer to the dialog, the return from settings, and a tap after access was allowed some other way. Keeping the check next to requestLocationUpdates also keeps the guard where a reader, and probably lint, expects it. The interval of 10000, the callback and the main looper stay as they are.

Requesting fine location alone is not reliable, since some newer Android releases ignore a request that does not name coarse location too. I therefore ask for both, but still test only for fine, because that is the condition the screen uses today. A user who grants only approximate location is treated as not having allowed access and can tap to try again. Whether the manifest declares both permissions still has to be checked; fine is very probably there already.

Once Android stops showing its dialog, asking again looks like a dead tap. After a refusal I use shouldShowRequestPermissionRationale to tell the cases apart: when it returns false, permissionBlocked is set, the text becomes "Location access is off. Tap to open settings", and a tap opens the app's details page. On some versions a dialog dismissed without a choice can look the same as a permanent refusal. That is tolerable, because the settings page can grant the access just as well.

An empty grantResults array is different: it means the request was interrupted, for instance by another request still in progress, and not refused. I must not read that as blocked, so permissionBlocked also needs grantResults to be non-empty. The text then offers the plain retry, and if an answer arrives later it passes through the same handler and corrects the state.

Settings gives no meaningful result code, so the RESULT_OK test used for the pick does not suit it. I start it with startActivityForResult under its own code, SETTINGS_REQUEST_CODE, and call requestFix on return whatever resultCode says. I prefer this to overriding onResume, which would also run after the dialog and after every visit elsewhere and would need extra state to avoid repeated requests. The branch for LOCATION_REQUEST_CODE is not touched, since its code, 20, differs from the new 21 and 22.

The hint shares tvLocation with the real location, so it must never end up as an address. It cannot, because the hint appears only while latitude is empty, and saveAddress stops on an empty latitude before it reaches the forSearch branch that writes GlobalConstants. When access comes through after a refusal, requestFix clears both flags and restores the search_location text, so the hint does not linger while the fix is on its way. If access is granted and the fix is merely slow, save still says "Please choose a location", as now.

The tap listener for forSearch mode does nothing once latitude is filled, so a tap on a location already shown neither asks again nor restarts updates. Before that, it tries requestFix first, which covers access granted outside the screen. The opening comment of the file says the fix is requested at start when fine location is granted. That is no longer the whole truth, so I reword it, along with the comment above the check in initViews.

A test should pin down the split between modes first: without permission, forSearch true asks and forSearch false does not. Next it should feed onRequestPermissionsResult a grant, a refusal with the rationale still allowed, a refusal without it, and an empty array, and check the text and the message on save each time. Finally it should return from settings with RESULT_CANCELED and the permission granted, and expect a location request.

@@ -1,8 +1,9 @@
 /*
  * Collects an address type, free text and a coordinate, then saves the address through
  * AddressViewModel or, in "forSearch" mode, writes it into GlobalConstants. The coordinate comes
- * from a single fused location fix, requested at start when fine location is granted, or from a
- * place picked on MyAddressListActivity. That screen reports its pick by overwriting
+ * from a single fused location fix, requested at start or as soon as fine location is granted, or
+ * from a place picked on MyAddressListActivity. Only "forSearch" mode, which offers no pick, asks
+ * for the permission when it is missing. MyAddressListActivity reports its pick by overwriting
  * GlobalConstants, so landingLocation saves those values before the pick and onActivityResult
  * writes them back. latitude, longitude and locationName are the state that showLocation and
  * saveAddress read.
@@ -12,8 +13,11 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +61,18 @@
      * Matched in onActivityResult to recognise the pick's result.
      */
     private val LOCATION_REQUEST_CODE = 20
+    private val PERMISSION_REQUEST_CODE = 21
+    private val SETTINGS_REQUEST_CODE = 22
+    /**
+     * True from a refused permission request until fine location is granted. Only forSearch mode
+     * asks, so it stays false in save mode.
+     */
+    private var permissionDenied = false
+    /**
+     * True when Android will probably not show its dialog again, so only the app's settings can
+     * grant the permission.
+     */
+    private var permissionBlocked = false
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -92,7 +108,14 @@
         addAddressBinding.rdHome.isChecked = true
         addAddressBinding.tvLocation.text = getString(R.string.search_location)
         changeBackgroundColor(addAddressBinding.btnSave)
-        if (!forSearch) {
+        if (forSearch) {
+            // No place can be picked in this mode, so a tap serves to allow location access.
+            addAddressBinding.tvLocation.setOnClickListener {
+                if (latitude.isEmpty() && !requestFix()) {
+                    if (permissionBlocked) openAppSettings() else askForPermission()
+                }
+            }
+        } else {
             addAddressBinding.tvLocation.setOnClickListener {
                 // Taken just before leaving, because the pick comes back by overwriting these
                 // GlobalConstants values.
@@ -100,11 +123,10 @@
                 startActivityForResult(Intent(this, MyAddressListActivity::class.java), LOCATION_REQUEST_CODE)
             }
         }
-        // Without fine-location permission no fix is requested, and the location can come only
-        // from a pick.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.getFusedLocationProviderClient(this)
-                .requestLocationUpdates(LocationRequest.create().setInterval(10000), locationCallback, Looper.getMainLooper())
+        // Without fine-location permission no fix is requested. In save mode the location can then
+        // come only from a pick. forSearch mode has no pick, so it asks for the permission.
+        if (!requestFix() && forSearch) {
+            askForPermission()
         }
 
         addressViewModel.addAddressRes().observe(this, Observer {
@@ -131,11 +153,60 @@
         addAddressBinding.tvLocation.text = if (locationName.isNotEmpty()) locationName else "$latitude, $longitude"
     }
 
+    /**
+     * Requests the single fix and returns true, or returns false when fine location is not granted.
+     */
+    private fun requestFix(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(LocationRequest.create().setInterval(10000), locationCallback, Looper.getMainLooper())
+        if (permissionDenied) {
+            // Access was allowed after a refusal, so the hint gives way to the usual text.
+            permissionDenied = false
+            permissionBlocked = false
+            addAddressBinding.tvLocation.text = getString(R.string.search_location)
+        }
+        return true
+    }
+
+    private fun askForPermission() {
+        // Coarse location goes along because some newer Android releases ignore a request for fine
+        // location alone.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSION_REQUEST_CODE && !requestFix()) {
+            permissionDenied = true
+            // An empty result means the request was interrupted, which is not a refusal.
+            permissionBlocked = grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            addAddressBinding.tvLocation.text =
+                if (permissionBlocked) "Location access is off. Tap to open settings" else "Location access is off. Tap to allow it"
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            SETTINGS_REQUEST_CODE
+        )
+    }
+
     private fun saveAddress() {
         val text = addAddressBinding.etAddress.text.toString().trim()
         // This check applies in both modes.
         if (latitude.isEmpty()) {
-            UtilsFunctions.showToastError("Please choose a location")
+            UtilsFunctions.showToastError(
+                if (permissionDenied) "Please allow location access" else "Please choose a location"
+            )
         } else if (forSearch) {
             GlobalConstants.setCURRENT_LAT(latitude)
             GlobalConstants.setCURRENT_LONG(longitude)
@@ -169,6 +240,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE && latitude.isEmpty()) {
+            // Settings reports no useful result code, so the permission itself is checked again.
+            requestFix()
+        }
         if (requestCode == LOCATION_REQUEST_CODE && resultCode == RESULT_OK) {
             // The pick overrides any device fix. The location callback also skips a later fix once
             // latitude is set.
